When a share image is shrunk to fit a byte limit, the JPEG quality keeps dropping by 10 until the image fits. If it never fits, the quality goes all the way down to 0. Each pass re-encodes the already degraded result, so the output can become unusable just to meet a size target. That target is often only a soft preference.

Callers need a way to set a lowest acceptable quality. Compression should stop there and return the best image it reached. Existing calls that pass only a size limit must behave exactly as they do today.

Today compressBitmap takes a byte limit and a bitmap. It first measures the bitmap as lossless PNG bytes and returns the original unchanged if those already fit. Otherwise it enters a loop. Each pass lowers quality by 10, encodes the current bitmap as JPEG at that quality, measures the bytes, and decodes them back into the bitmap for the next pass. The only floor is hard-coded. When quality drops below 0 it is clamped to 0, and the loop breaks once quality is less than or equal to 0.

The result is that an image which never reaches the limit is always driven to quality 0. Because every pass re-encodes the output of the previous one, the damage adds up. Nothing lets a caller say "smaller is nice, but not at any cost".

The callers all use a generous 10 MB limit today and pass only that limit and the bitmap. That shape has to keep compiling and keep producing identical results.

I will keep the two-argument compressBitmap and have it delegate to a new overload that takes a minimum quality between the size and the bitmap. The old method passes 0 as that minimum. Inside the new method the hard-coded 0 in both the clamp and the break condition becomes the floor. The loop then stops once it reaches the caller's minimum.

With a floor of 0 the clamp still turns a negative quality into 0 and the break still fires at quality less than or equal to 0. The old path is therefore unchanged pass for pass.

I considered changing the step size, or letting the caller pass a list of qualities. The code already has a natural single knob, though: the lower bound that is currently the literal 0 in two places. Making that value a parameter is the smallest change that addresses the problem.

I also considered skipping the clamp, which would stop at the first multiple of 10 at or below the floor. Clamping to the floor, however, matches how 0 is handled now. It also means the caller's number is the quality the last pass actually used.

The minimum has to be made sane before the loop. A value below 0 is treated as 0. A value above 100 is treated as 100, because JPEG quality outside 0 to 100 is not meaningful to Bitmap.compress.

A floor of exactly 100 is an odd but legal case. The first pass computes 90, which is below the floor, so it is raised to 100. That pass encodes at 100 and then breaks, giving a single JPEG pass at full quality. This is reasonable: the caller asked for no quality loss, and the result is still a JPEG re-encode of an image whose PNG did not fit.

The existing guards stay in front of everything. A null bitmap or a non-positive limit still returns null, and an image whose PNG already fits is still returned as is.

The loop comment currently says quality runs down to 0 with at most ten passes. That has to be reworded so it speaks of the floor, while noting that a floor of 0 still allows at most ten passes. The one-line Chinese comment above the break also names 0 as the minimum and needs the same correction. The method's javadoc gains a description of the new parameter.

Two examples show the difference, using an image whose JPEG never drops below the limit. Under the present lines, quality goes 90, 80, 70 and on to 0, which is ten passes, and the returned bitmap is the quality-0 decode. Under the new lines with a minimum of 50, quality goes 90, 80, 70, 60, 50. The loop breaks at 50 after five passes and returns that image.

With a minimum of 35, the passes are 90 through 40. The next value, 30, is raised to 35 and that final pass breaks, so there are seven passes ending at 35. With the two-argument call the sequence is exactly the ten passes it is now.

A test should pin down four things. First, the two-argument method and the three-argument method with 0 return images of identical byte size. Second, a floor stops the loop at that quality rather than lower. Third, out-of-range minimums are clamped rather than passed to compress. Fourth, the early return for an image that already fits is unaffected by the floor.

@@ -161,9 +161,27 @@
      * @param compressedSize 期待的尺寸
      */
     public static Bitmap compressBitmap(final int compressedSize, Bitmap bitmap) {
+        return compressBitmap(compressedSize, 0, bitmap);
+    }
+
+    /**
+     * 压缩到接近限定尺寸(不完全相等)，JPEG质量不低于minQuality
+     *
+     * @param compressedSize 期待的尺寸
+     * @param minQuality     允许的最低质量(0-100)，超出范围按边界处理
+     */
+    public static Bitmap compressBitmap(final int compressedSize, final int minQuality, Bitmap bitmap) {
         //只对bitmap有效
         if (bitmap == null || compressedSize <= 0) {
             return null;
+        }
+        // Out-of-range floors are pulled back into the 0 to 100 range that compress accepts.
+        int floor = minQuality;
+        if (floor < 0) {
+            floor = 0;
+        }
+        if (floor > 100) {
+            floor = 100;
         }
         // The first size check uses lossless PNG bytes. If they already fit, the original bitmap
         // is returned unchanged.
@@ -173,14 +191,15 @@
         //每次质量比对压缩
         int quality = 100;
         // Each pass lowers quality by 10 and re-encodes the bitmap decoded from the previous pass,
-        // so the loss adds up. Quality runs 90, 80 and so on down to 0, which allows at most ten
-        // passes. Example: with a limit of 100000 and a PNG of 400000 bytes, if quality 90 gives
+        // so the loss adds up. Quality runs 90, 80 and so on down to the floor, where it is
+        // clamped and the loop stops; with a floor of 0 that allows at most ten passes.
+        // Example: with a limit of 100000 and a PNG of 400000 bytes, if quality 90 gives
         // 150000 bytes and quality 80 gives 95000, the loop stops and the quality-80 image is
         // returned.
         while (size > compressedSize) {
             quality = quality - 10;
-            if (quality < 0) {
-                quality = 0;
+            if (quality < floor) {
+                quality = floor;
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -188,8 +207,8 @@
             size = imgBytes.length;
             Logger.debug("compressBitmap byte length after compressed:[" + size + "]" + "quality:" + quality);
             bitmap = BitmapUtils.bytesToBitmap(imgBytes);
-            //质量小于等于0，使用当前最小值0;
-            if (quality <= 0) {
+            //质量小于等于最低质量，使用当前最小值floor;
+            if (quality <= floor) {
                 break;
             }
         }
